Offline IM push notifications always show the same fixed placeholder title, whatever the message is about, even though each push already carries its own title. When the pushed message has no text, the notification also has no description line. Offline notifications should use the message's own title when it has one, and fall back to a default title that operators can set in configuration without a code change. The description should never be empty. Today every push looks identical on the lock screen, and some arrive with only a title.

The JSON for sendmsg is built in builderImPushNewAccountDTO. Its OfflinePushInfo block gets a Title of the literal "示例应用", and the nested ApnsInfo gets the same literal. Desc is set straight from dto.getBody(). So the title that builderPushMessage already copies into the payload (the "Title" key inside content) never reaches the notification the device shows when the app is offline. It ends up only in the message text, the custom data and the Ext field, which the client reads after the user has opened the app.

The description has a gap of its own. builderPushMessage sets the body from jsonObject.getStr("message"), which is null when the source message has no message key. fastjson leaves null values out when serializing. In that case Desc is simply missing from OfflinePushInfo, and the notification shows a title with nothing under it.

My plan is to work out the offline title once per message. It is dto.getTitle() when that is not blank. Otherwise it is a configured default, read through a new @Value property whose fallback is "示例应用", so a deployment with no new setting behaves as it does today for untitled messages. If someone sets the property to an empty value, StringUtils.defaultIfBlank still restores "示例应用". That way the notification never gets a blank title. The same resolved title goes into both the OfflinePushInfo Title and the ApnsInfo Title, so Android and iOS agree. For Desc, I keep the body when it is not blank and otherwise reuse the resolved title.

I also considered other approaches. One is to put the default title on the application entity that pushNewAccount already loads. That would mean a stored-format change outside this class, which I want to avoid. Another is to pass the title into pushNewAccount as a parameter. pushNewAccount is public, and the dto it already receives carries the title, so a parameter would only add a second source for the same value. A property that sits next to tencent.imUrl and tencent.videoUrl fits how this class already gets its Tencent settings.

Two small private helpers keep the builder readable. One resolves the title and one resolves the description. The resolved title is computed at the top of builderImPushNewAccountDTO, and the method's doc comment is updated, because it currently says the body becomes Desc unconditionally. Nothing else in the request changes. To_Account, MsgSeq, MsgRandom, MsgBody, CloudCustomData, Ext, PushFlag, the sounds, BadgeMode and Image all stay as they are. The payload's own "Title" key inside content is untouched as well, so clients that read it see the same data. The URL signing and the fixed "EHOS_PATIENT" app code are outside this concern.

Here are two examples. First, a dto titled "复诊提醒" whose message is {"message":"hi","messageType":2}. Today OfflinePushInfo has Title "示例应用" and Desc "hi", and ApnsInfo has Title "示例应用". Afterwards both titles are "复诊提醒" and Desc stays "hi". Second, a dto with a null title and a message {"messageType":2} with no message key. Today the titles are "示例应用" and Desc is absent. Afterwards, with no property set, both titles are "示例应用" and Desc is "示例应用" as well. With tencent.pushTitle set to "健康助手", both the titles and the Desc become "健康助手".

There are a few edge cases. A title made only of whitespace counts as blank and falls back to the default. A non-blank title is passed through without trimming, so what the sender chose is what gets shown. A body made only of whitespace is treated like a missing one, so a notification never shows a blank line. getTitle is probably a String, given how it is put into the content object, but that still has to be checked on ImPushDTO.

A test should call builderImPushNewAccountDTO, through push or via reflection, and parse the result. It should assert that OfflinePushInfo.Title and ApnsInfo.Title both equal the dto title when one is given and equal the configured default when it is null or blank. It should check that Desc equals the message text when present and equals the title when the message key is missing. It should also check that the fallback is "示例应用" when the property is empty. A last case should confirm that the content.Title in CloudCustomData still mirrors dto.getTitle(), which means it stays absent when the title is null.

@@ -71,6 +71,12 @@
      */
     @Value("${tencent.imUrl}") protected String txImUrl;
     @Value("${tencent.videoUrl}") protected String txVideoUrl;
+
+    /**
+     * Title shown on offline push notifications when the pushed message carries no title of its
+     * own. Defaults to 示例应用; a blank value also falls back to it.
+     */
+    @Value("${tencent.pushTitle:示例应用}") protected String pushDefaultTitle;
 
     /**
      * Redisson client behind the distributed lock in saveAccount, which serializes saves for the
@@ -426,11 +432,13 @@
 
     /**
      * Builds the sendmsg body for a single text element addressed to dto's sdkAccount. The payload
-     * appears three times: as the text, as CloudCustomData and as the offline Ext. dto's body
-     * becomes the offline notification Desc. MsgSeq and MsgRandom are drawn from
+     * appears three times: as the text, as CloudCustomData and as the offline Ext. The offline
+     * notification and APNs titles come from resolveOfflineTitle, and the offline Desc is dto's
+     * body, or that title when the body is blank. MsgSeq and MsgRandom are drawn from
      * RandomUtil.getCode on each call.
      */
     private String builderImPushNewAccountDTO(ImPushDTO dto) {
+        String offlineTitle = resolveOfflineTitle(dto);
         JSONObject imPushNewAccountDTOObj = new JSONObject();
         imPushNewAccountDTOObj.put("SyncOtherMachine", 2);
         imPushNewAccountDTOObj.put("To_Account", dto.getSdkAccount());
@@ -447,9 +455,9 @@
         imPushNewAccountDTOObj.put("MsgBody", list);
         imPushNewAccountDTOObj.put("CloudCustomData", dto.getPayload());
         JSONObject offlinePushInfoDTOObj = new JSONObject();
-        offlinePushInfoDTOObj.put("Title", "示例应用");
+        offlinePushInfoDTOObj.put("Title", offlineTitle);
         offlinePushInfoDTOObj.put("PushFlag", 0);
-        offlinePushInfoDTOObj.put("Desc", dto.getBody());
+        offlinePushInfoDTOObj.put("Desc", resolveOfflineDesc(dto, offlineTitle));
         offlinePushInfoDTOObj.put("Ext", dto.getPayload());
         JSONObject imPushNewAccountOfflinePushInfoAndroidInfoDTOObj = new JSONObject();
         imPushNewAccountOfflinePushInfoAndroidInfoDTOObj.put("Sound", "android.mp3");
@@ -457,11 +465,32 @@
         JSONObject imPushNewAccountApnsInfoDTOObj = new JSONObject();
         imPushNewAccountApnsInfoDTOObj.put("Sound", "apns.mp3");
         imPushNewAccountApnsInfoDTOObj.put("BadgeMode", 1);
-        imPushNewAccountApnsInfoDTOObj.put("Title", "示例应用");
+        imPushNewAccountApnsInfoDTOObj.put("Title", offlineTitle);
         imPushNewAccountApnsInfoDTOObj.put("Image", "www.image.com");
         offlinePushInfoDTOObj.put("ApnsInfo", imPushNewAccountApnsInfoDTOObj);
         imPushNewAccountDTOObj.put("OfflinePushInfo", offlinePushInfoDTOObj);
         return imPushNewAccountDTOObj.toJSONString();
+    }
+
+    /**
+     * Picks the offline notification title: dto's own title when it is not blank, otherwise the
+     * configured default, which itself falls back to 示例应用 when left blank.
+     */
+    private String resolveOfflineTitle(ImPushDTO dto) {
+        String title = dto.getTitle();
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        return StringUtils.defaultIfBlank(pushDefaultTitle, "示例应用");
+    }
+
+    /**
+     * Picks the offline notification description: dto's body when it is not blank, otherwise the
+     * resolved title, so the notification never shows an empty description.
+     */
+    private String resolveOfflineDesc(ImPushDTO dto, String offlineTitle) {
+        String body = dto.getBody();
+        return StringUtils.isNotBlank(body) ? body : offlineTitle;
     }
 
     /**
